The clock checks in this activity do not compare one consistent reading against the start time. Each check reads the clock once for the "earlier" test and again for the "same millisecond" test. A result can therefore describe two different moments. For example, a clock that is set back between the rereads still lands in the "moved forward" branch. Each check should compare a single later reading against the start, so the printed line matches what the clock did. The branch choice should also be something a test can drive with fixed values rather than the live clock.

There are eleven three-way clock checks in this activity: checkClockAlpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India, Juliet and Kilo. They all have the same body, and only the three printed strings differ. Each one stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` in the first branch and `System.currentTimeMillis() == start` in the second, and falls through to the else branch for everything else.

The weakness is that the two tests do not look at the same value. The first condition reads the clock once, and the else-if reads it again. The comment on checkClockBravo says this directly: "reads the clock again for each test", and the == branch depends on the second reread. So the outcome is not a statement about one later moment compared with start. It is a statement about two different moments, each checked against a different question.

Here is a concrete case with the current lines. Start is 500. The first reread returns 500, which is not less than 500, so the first branch is skipped. Between the two rereads the wall clock is set back, and the second reread returns 499. That is not equal to 500, so control reaches the else branch and checkClockBravo prints "zlnk", the "time moved forward" line. But the clock actually went backwards.

A milder case: start 500, first reread 500, second reread 501. The code prints the else line, although the first reread was still in the same millisecond. The nowMillisCharlie comment already warns that the wall clock can be reset, so the backwards case is one the class itself expects.

The fix is to take exactly one further reading after start and let both comparisons use it. With one value `now`, the three outcomes `now < start`, `now == start` and `now > start` are mutually exclusive and together cover every case. Whichever line is printed is then true of that single reading. In the first example, with `now` being 500 the check prints the middle line. If `now` is 499 it prints the "before" line, not the "after" line.

I could apply that fix eleven times, introducing a local in each method. But the eleven bodies are already identical apart from their literals, and fixing them one by one leaves eleven copies that can drift apart again. Instead I want one private method that does the two reads and prints the chosen line, and each checkClock method reduced to a single call that passes its three strings in the same order as today. The printed texts stay character for character, and each method keeps its name, its package-private access and its void return, so any existing call still compiles and behaves the same apart from the intended fix.

I also want the branch decision itself to be testable without relying on the live clock. So I split the work in two. A static method takes start, the later reading and the three candidate lines, and returns the chosen line without printing. The private instance method reads the clock twice and prints what the static method returns. A test can call the static method with fixed values, such as 500 and 499, 500 and 500, or 500 and 501, and pin down exactly which string comes back. It cannot do that today, because every branch depends on real time and on printing.

I considered making the checkClock methods return the chosen line instead of staying void. I prefer to leave their signatures alone: they are the names other code may use, and changing their return type is not needed to reach the goal. The static picker gives tests what they need.

Some edge cases. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the comparisons are plain `<` and `==` on two longs with no subtraction, so there is no overflow. Passing null for one of the line strings is not something the current callers do, since every call site uses literals. If it happened, `System.out.println` would print "null", just as it would today if the literal were replaced by null. The picker does not validate its strings, and it should not: the current checks do not either.

The number of clock reads changes. Today a check reads the clock twice when the first branch is taken and three times otherwise. Afterwards it always reads exactly twice. Nothing outside these methods can observe that, except that the window in which the clock can move during a check becomes slightly shorter.

The output format does not change. Each check still prints exactly one line through `System.out.println`, and the line is still one of the three strings that method owns. The ordering convention is kept everywhere: the first string is the "earlier than start" line, the second the "same millisecond" line, the third the "later" line. I have to keep that mapping when I collapse each body, because swapping two arguments would silently print the wrong text. I will go through the methods in file order and copy the literals in the order they currently appear inside the if, else-if and else branches.

The comment on checkClockBravo has to be rewritten, since its claim that the clock is read again for each test will no longer be true. The new wording should say that one reading after start is compared. It should give the example that the middle line prints when that reading equals start, and that a reading one millisecond later goes to the else line. The comment on checkClockEcho, "Same three-way comparison as checkClockBravo; only the printed lines differ", stays accurate and can stay as it is. The file header describes these methods as three-way clock checks, which is still what they are.

What a test should pin down follows from the picker. For start 500: a later reading of 499 gives the first string, 500 gives the second, and 501 gives the third. A reading far in the past, such as 0, still gives the first string. A test on one of the instance methods can only assert that exactly one of its three strings is printed, which is now guaranteed to agree with the reading it was based on.

I am keeping the new helpers close to checkClockBravo, the first clock check in the file and the one whose comment documents the shape. That way the description of the comparison and its implementation sit together. The remaining checks are spread across the class in several runs, some of them next to each other, and each run collapses to one-line delegations without moving anything else.

@@ -55,20 +55,37 @@
     }
 
     /**
-     * Reads start, then reads the clock again for each test. The == branch runs only when the
-     * second reread still falls in the same millisecond as start. For example, with start at 500
-     * and both rereads at 500, the middle line is printed; a second reread of 501 sends it to the
-     * else branch.
+     * Reads start, then takes one further reading and compares only that reading against start.
+     * For example, with start at 500 and the later reading at 500, the middle line is printed; a
+     * later reading of 501 sends it to the else line, and 499 to the first line.
      */
     void checkClockBravo(){
+        runClockCheck("qcqxlwfbpyiu", "cvcqqiaqro", "zlnk");
+    }
+
+    /**
+     * Picks the line for one clock check from two readings taken by the caller. A later reading
+     * below start means the wall clock was set back, an equal one means both fell in the same
+     * millisecond, and a larger one means time moved forward. Nothing is read or printed here.
+     */
+    static String pickClockLine(long start, long now, String before, String same, String after){
+        if(now < start){
+            return before;
+        } else if(now == start){
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads start and exactly one later reading, then prints the line matching how they compare.
+     * Both tests look at the same later reading, so the printed line always agrees with it.
+     */
+    private void runClockCheck(String before, String same, String after){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("qcqxlwfbpyiu");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("cvcqqiaqro");
-        } else {
-            System.out.println("zlnk");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, before, same, after));
     }
 
     /**
@@ -85,14 +102,7 @@
     }
 
     void checkClockDelta(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("pftbixjbklxoe");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("reuzbh");
-        } else {
-            System.out.println("terpqlokfz");
-        }
+        runClockCheck("pftbixjbklxoe", "reuzbh", "terpqlokfz");
     }
 
     Date newDateCharlie(){
@@ -116,25 +126,11 @@
     }
 
     void checkClockCharlie(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("lhdtoiypgivtf");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("xbhr");
-        } else {
-            System.out.println("rltp");
-        }
+        runClockCheck("lhdtoiypgivtf", "xbhr", "rltp");
     }
 
     void checkClockHotel(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("zrvqnehlaooz");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("fpqzebihnbsvfqu");
-        } else {
-            System.out.println("htsiexruds");
-        }
+        runClockCheck("zrvqnehlaooz", "fpqzebihnbsvfqu", "htsiexruds");
     }
 
     void failAlpha(){
@@ -158,14 +154,7 @@
     }
 
     void checkClockJuliet(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("ujyimxjw");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("yqstywwkhuqr");
-        } else {
-            System.out.println("gxccggdvnelmc");
-        }
+        runClockCheck("ujyimxjw", "yqstywwkhuqr", "gxccggdvnelmc");
     }
 
     void failCharlie(){
@@ -209,25 +198,11 @@
     }
 
     void checkClockIndia(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("siarrhpdrzt");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("yweqnj");
-        } else {
-            System.out.println("xqjkxtj");
-        }
+        runClockCheck("siarrhpdrzt", "yweqnj", "xqjkxtj");
     }
 
     void checkClockGolf(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("ayxzotwbgrbd");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("hooh");
-        } else {
-            System.out.println("ormqzelqf");
-        }
+        runClockCheck("ayxzotwbgrbd", "hooh", "ormqzelqf");
     }
 
     String nowTextDelta(){
@@ -255,50 +230,22 @@
     }
 
     void checkClockAlpha(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("frfeak");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("fpplfnks");
-        } else {
-            System.out.println("qqcct");
-        }
+        runClockCheck("frfeak", "fpplfnks", "qqcct");
     }
 
     void checkClockKilo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("bwsjddimlo");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("rluy");
-        } else {
-            System.out.println("cxhghp");
-        }
+        runClockCheck("bwsjddimlo", "rluy", "cxhghp");
     }
 
     void checkClockFoxtrot(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("poiyzastu");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("njeetyipauu");
-        } else {
-            System.out.println("rwircoqfrpdnmd");
-        }
+        runClockCheck("poiyzastu", "njeetyipauu", "rwircoqfrpdnmd");
     }
 
     /**
      * Same three-way comparison as checkClockBravo; only the printed lines differ.
      */
     void checkClockEcho(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("imujd");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("jvknlstmfwduuii");
-        } else {
-            System.out.println("nupbyiujan");
-        }
+        runClockCheck("imujd", "jvknlstmfwduuii", "nupbyiujan");
     }
 
     /**
